Rules without a fraction can be stored, but they can never be looked up. Inserting a rule whose fraction (or article) is null leaves that column NULL. When the lookup is asked for the same article with a null fraction, it searches for the literal text "null" instead, so it finds nothing.

A lookup with a null article or fraction should return the rules stored without that value, just as a lookup with real values returns the matching rule. Lookups with non-null values must behave exactly as they do today.

The lookup method `consultarDescripcion` takes an article and a fraction as strings. It always builds the same WHERE text: the article column `= ?` AND the fraction column `= ?`. The two selection arguments are made with `String.valueOf(articulo)` and `String.valueOf(fraccion)`. Its Javadoc even records the consequence: a null value becomes the text "null" and so matches no row. That is documented, but it is not a sensible behaviour. It is the bug I want to remove.

The insert side is what makes it a real gap rather than a curiosity. `agregarParametros` puts `regla.articulo`, `regla.fraccion` and `regla.descripcion` into a `ContentValues` with no conversion. A null fraction is therefore stored as SQL NULL, not as the text "null". Traffic rules that exist only at article level, with no fraction, are a natural thing to load. Once loaded, though, no call to `consultarDescripcion` can ever reach them.

There are two separate reasons the lookup misses them. First, `String.valueOf` on a null String resolves to the Object overload and yields the four-character text "null". Second, even if a real null could be bound, SQL's `=` never yields true against NULL; `fraccion = NULL` is unknown, not true. So the fix cannot simply stop converting nulls to text. The comparison itself has to change to `IS NULL` for whichever value is missing.

Here is a concrete case. Suppose a rule was inserted with articulo "12" and fraccion null. Today, `consultarDescripcion("12", null)` runs `articulo = ? AND fraccion = ?` with arguments "12" and "null`" and returns an empty cursor, because the stored fraction is NULL, not the text "null". After the change, the same call runs the article comparison `= ?` AND the fraction column `IS NULL`, with the single argument "12", and returns that row.

The non-null path must not move at all. `consultarDescripcion("12", "III")` today binds "12" and "III" against the two `= ?` placeholders. After the change it produces the same two placeholders, in the same order, with the same two arguments. The existing comment about exact text comparison still holds for that path: "5" and "05" remain different. I keep that sentence and extend the comment, rather than rewriting its meaning.

I considered normalising on the insert side instead, for example turning a null fraction into an empty string so that `= ?` could match it. That would change the stored format of rows other code may already rely on. It would also leave the rows already in the table unreachable. It would not help a caller that passes null either, because the lookup would still bind "null". Fixing the query is the change that matches the data as it is stored today.

I also considered writing `(col = ? OR (? IS NULL AND col IS NULL))` and keeping a fixed two-argument shape. That is harder to read and still needs special binding for null, since `selectionArgs` is a String array whose null entries are not reliably bindable through this `query` overload. Building the clause per column is simpler. Each column gets either `IS NULL` with no argument, or `= ?` with the value appended to a list.

To keep the placeholders and arguments in step, I add a small private helper, `condicionColumna`. It receives the column name, the value and the growing `ArrayList<String>` of parameters. It returns the clause text and adds the value only when it emits a `?`. Calling it for the article first and then for the fraction keeps the argument order identical to the placeholder order. `ArrayList` is already imported for the bulk insert, so no new import is needed. The selection arguments then come from `parametros.toArray(new String[parametros.size()])`, replacing the inline array literal.

There is an edge case where both values are null. The clause becomes two `IS NULL` tests and the argument array is empty. A zero-length array with no placeholders in the selection is consistent, so the query runs and returns rows stored with neither article nor fraction. With only the article null, the argument array holds just the fraction, bound against the single remaining `?`.

One behaviour does change in a way a caller could notice, and I want it stated. A row whose fraction column literally contains the text "null" used to be matched by a null argument, precisely because of the `String.valueOf` conversion. After the change, a null argument matches only real NULL columns. Passing the string "null" explicitly still matches such a row through `= ?`. I consider that the correct reading. Nothing in the insert path produces the text "null" from a null field, so such rows would only exist if the text was stored on purpose.

Comments have to follow the code. The Javadoc on `consultarDescripcion` currently says a null becomes "null" and matches no row; that becomes false, so I rewrite it. The new text says a null value matches rows whose column is NULL, such as rules stored without a fraction. The inline comment above the condition said both values are bound arguments, which is also no longer always true. I rewrite it to say non-null values are bound, and to explain why null uses `IS NULL`. The new helper gets its own Javadoc about the order contract with the parameter list.

Nothing else in the class needs to move. `getTodasReglas` has no WHERE clause. `borrarReglaTransito` deletes with a null WHERE. The two insert methods already store nulls faithfully. The `FROM` projection is unchanged, so the cursor returned by the lookup has the same columns as before. The method signature stays `consultarDescripcion(String, String)` returning a `Cursor`, so callers compile unchanged.

A test should pin down three things against a real SQLite table. First, insert one rule with articulo "12" and fraccion null, and a second with "12" and "III". Then `consultarDescripcion("12", null)` must return exactly the first row, and `consultarDescripcion("12", "III")` exactly the second. Second, `consultarDescripcion("12", "null")` must return nothing, since no row stores that text. Third, a rule inserted with both fields null must be returned by `consultarDescripcion(null, null)`. That case shows an empty argument array works.

Finally, I keep the helper private and keep its column names coming from the existing `DatosTablaReglaTransito` constants, so no new SQL identifiers appear. The style follows the file: tabs, the Spanish naming used for locals such as `condicion`, and the brace and parenthesis layout of the other private method, `agregarParametros`.

@@ -91,27 +91,45 @@
 	}
 	
 	/**
-	 * Looks up a rule by article and fraction; a null value becomes the text "null" and so matches
-	 * no row.
+	 * Looks up a rule by article and fraction; a null value matches rows whose column is NULL, such
+	 * as rules stored without a fraction.
 	 */
 	public Cursor consultarDescripcion(//
 			String articulo,
 			String fraccion
 	){
 		SQLiteDatabase dbReferencia = dbManejador.getWritableDatabase();	
-		// Both values are bound arguments; matching is exact text comparison, so "5" and "05" are
-		// different.
-		String condicion = DatosTablaReglaTransito.NOM_COL_ARTICULO + " = ? AND " + DatosTablaReglaTransito.NOM_COL_FRACCION
-				+ " = ?";
+		// Non-null values are bound arguments; matching is exact text comparison, so "5" and "05" are
+		// different. A null value is compared with IS NULL, because "= ?" never matches a NULL column
+		// and binding the text "null" would not find it either.
+		ArrayList<String> parametros = new ArrayList<String>();
+		String condicion = condicionColumna(DatosTablaReglaTransito.NOM_COL_ARTICULO, articulo, parametros)
+				+ " AND " + condicionColumna(DatosTablaReglaTransito.NOM_COL_FRACCION, fraccion, parametros);
 		return dbReferencia.query(
 				DatosTablaReglaTransito.NOM_TABLA_REGLATRANSITO,// Es el nombre de la tabla
 				FROM,							// Nombres de cada columna
 				condicion,// WHERE _id = 1 (si se limita)      // El clausula WHERE ---> se puede usar parametros. query(NOMBRE_TABLA, COLUMNAS, LIMITE, null, null, null, null, " $OFFSET, $MAX_ROWS"); -->limit = nro, offset = indice
-				new String[]{ String.valueOf(articulo), String.valueOf(fraccion) },// PARAMETROS para el WHERE
+				parametros.toArray(new String[parametros.size()]),// PARAMETROS para el WHERE, en el orden de los ?
 				null,// No se requieren agrupaciones, excluya las filas de los grupos
 				null,
 				null // OrderBy
 		);
+	}
+	
+	/**
+	 * Builds the comparison for one column: "col IS NULL" for a null value, otherwise "col = ?"
+	 * with the value appended to parametros in the same order as its placeholder.
+	 */
+	private String condicionColumna(// regresa la condicion WHERE de una columna
+			String columna,
+			String valor,
+			ArrayList<String> parametros
+	){
+		if (valor == null) {
+			return columna + " IS NULL";// = NULL nunca es verdadero en SQL
+		}
+		parametros.add(valor);
+		return columna + " = ?";
 	}
 	
 	/**
